A crs_setperm operation can only grant read and execute. Any "-u" entry it builds, for a user or a group, always ends in "r-x", so a caller that needs write access, or wants to withhold execute, has no way to ask for it. Callers should be able to name the rights an entry grants, and a malformed rights string should be rejected when the operation is built, before it reaches the command line. Existing callers and operations saved earlier must still produce exactly the entries they produce today. The user/group type values should be easier to read than bare numbers.

Today the second constructor stores the ACL type, mode and id and nothing else. getAclString builds an entry only when the mode is "-u". Type 1 gives "user:" + m_id + ":r-x", and every other type gives "group:" + m_id + ":r-x". The permission part is a literal in both branches. The operation describes which rights to set, but it has no say over which rights those are. As far as I know, HAOperationImpl.setperm places getMode and then getAclString directly into the command array, so whatever this class returns goes to crs_setperm unchanged. The class is therefore the only place a different permission set could come from.

The fix is to give the operation a permissions value, keep "r-x" as its default, and build the "-u" entry from that value. I expose the default as DEFAULT_PERMS. I add a new six-argument constructor that takes perms between id and version, and both existing constructors delegate to it with DEFAULT_PERMS. Only one constructor now calls super and sets the fields, and the existing signatures behave exactly as before. NodeApps calls new HASetPermOperation(resName, "-o", user, m_version) and new HASetPermOperation(resName, 2, "-u", group, m_version), and HAOperationImpl calls the four-argument form with "-o". All of these still compile and still get "r-x" where a permission applies.

I considered a setter for the permissions instead of a constructor argument. The class is configured entirely through its constructors and has only getters, so a setter would make it the first mutable object of its kind. A constructor also lets me validate the value once, at the point where the operation is described, not when the command runs.

Validation accepts exactly three characters. Position zero must be 'r' or '-', position one 'w' or '-', and position two 'x' or '-'. That is the same shape as the literal it replaces, so it does not invent a new syntax. A null or wrongly sized string fails, and so does one with letters out of order such as "xwr". I throw IllegalArgumentException with the offending string and the resource name in the message. The constructors already declare HAOperationException, but a bad rights string is a programming error in the caller, not a failure of the HA layer. An unchecked exception says that, and it does not ask me to guess how HAOperationException is built. The check runs for every mode, even though only "-u" uses the value. Checking only for "-u" would let a meaningless value slip through silently, and the default always passes, so no current caller can trip it.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and adding a field is a compatible change for Java serialization. However, an object read from a stream written before the field existed gets m_perms as null, because field initializers do not run on deserialization. For that reason the new getPermissions returns DEFAULT_PERMS when m_perms is null, and getAclString reads the value through getPermissions rather than the field. An old saved "-u" operation therefore still yields "...:r-x" instead of "...:null", and no serialVersionUID change is needed.

The bare 1 in the first constructor and in getAclString is the other weak spot. The parameter comment says "1 for a user ACL, otherwise a group ACL", and NodeApps passes 2 for a group. I add USER_ACL = 1 and GROUP_ACL = 2 as public constants and use USER_ACL in the comparison and in the delegating call. The rule itself does not change: any type other than USER_ACL is still a group. Narrowing it to exactly GROUP_ACL would turn today's valid calls with, say, 3 into something else, and nothing asks for that.

Here are two examples. With new HASetPermOperation("ora.x", 2, "-u", "dba", version), the current code returns "group:dba:r-x", and the new code returns the same, because that constructor supplies DEFAULT_PERMS. With the new form new HASetPermOperation("ora.x", HASetPermOperation.USER_ACL, "-u", "oracle", "rwx", version), getAclString returns "user:oracle:rwx"; before, that rights set could not be expressed at all. Passing "rw" or "rwz" instead fails in the constructor with the IllegalArgumentException.

Modes other than "-u" are untouched. The else branch still returns m_id unchanged, so the "-o" calls that change ownership keep sending the bare user name. A null mode still reaches that branch and returns the id, because the comparison is still "-u".equals(m_mode).

The comments have to follow the code. The getAclString javadoc gave "r-x" as though it were fixed, so it now shows the default and an "rwx" case. The parameter comment in the second constructor now names USER_ACL. The comment in the first constructor now says it defaults both the type and the permissions. The file header said the ACL string is built from mode, ACL type and id, and it now includes permissions.

A test should pin down four things. The old constructors must produce exactly "user:dba:r-x" and "group:dba:r-x". A "-u" operation built with "r--" must produce "user:dba:r--". A "-o" operation built with any valid perms must still return the bare id. Null, two-character and out-of-order strings must each throw from the constructor. It is also worth a round trip through an ObjectOutputStream with m_perms forced to null, to confirm that getAclString falls back to "r-x".

Nothing else in the file depends on the permission literal. I expect run to need no change, since it only delegates to HAOperationImpl.setperm and traces what comes back.

@@ -1,6 +1,7 @@
 /*
  * Describes a crs_setperm operation on a named resource, builds an ACL string from its mode, ACL
- * type and id, and runs it through HAOperationImpl.setperm. run traces the raw output lines and
+ * type, id and permissions, and runs it through HAOperationImpl.setperm. run traces the raw
+ * output lines and
  * the filtered error, then returns the result unchanged.
  */
 package oracle.ops.mgmt.operation.ha;
@@ -22,9 +23,19 @@
 {
     static final long serialVersionUID = 8025830119548957015L;
 
+    /** ACL type for an entry that names a user. */
+    public static final int USER_ACL = 1;
+
+    /** ACL type for an entry that names a group; any type other than USER_ACL is a group. */
+    public static final int GROUP_ACL = 2;
+
+    /** Permissions granted by a "-u" entry when the caller gives none. */
+    public static final String DEFAULT_PERMS = "r-x";
+
     String m_mode = null;
     String m_id = null;
     int    m_aclType;
+    String m_perms = DEFAULT_PERMS;
 
     /**
      * Constructor
@@ -33,21 +44,45 @@
                               String mode, String id,  Version version)
     throws HAOperationException
     {
-        // Defaults the ACL type to 1, the user ACL.
-        this(resourceName, 1, mode, id, version);
+        // Defaults the ACL type to USER_ACL and the permissions to DEFAULT_PERMS.
+        this(resourceName, USER_ACL, mode, id, DEFAULT_PERMS, version);
     }
 
     public HASetPermOperation(String resourceName,
-                              int    aclType,    /* 1 for a user ACL, otherwise a group ACL */
+                              int    aclType,    /* USER_ACL, otherwise a group ACL */
                               String mode,
                               String id,  Version version)
     throws HAOperationException
     {
+        // Grants DEFAULT_PERMS, as entries built by this constructor always have.
+        this(resourceName, aclType, mode, id, DEFAULT_PERMS, version);
+    }
+
+    /**
+     * Constructor that also names the permissions granted by a "-u" entry.
+     * perms is three characters in the order read, write, execute, each being
+     * the right's letter or '-' when the right is withheld, for example "rwx"
+     * or "r--". It is checked for every mode but only used by "-u".
+     */
+    public HASetPermOperation(String resourceName,
+                              int    aclType,    /* USER_ACL, otherwise a group ACL */
+                              String mode,
+                              String id,
+                              String perms, Version version)
+    throws HAOperationException
+    {
         super("crs_setperm", resourceName, version);
+
+        if (!isValidPerms(perms))
+            throw new IllegalArgumentException("Invalid permission string \""
+                                               + perms + "\" for resource "
+                                               + resourceName
+                                               + ", expected the form rwx");
 
         this.m_aclType = aclType;
         m_mode = mode;
         m_id = id;
+        m_perms = perms;
     }
 
     public String getMode()
@@ -56,17 +91,41 @@
     }
 
     /**
-     * Only mode "-u" builds an entry. With id "dba", type 1 gives "user:dba:r-x" and any other
-     * type gives "group:dba:r-x". Every other mode, null included, returns the id unchanged.
+     * Returns the permissions granted by a "-u" entry. An operation read back from
+     * a stream written before permissions were kept has none stored, and grants
+     * DEFAULT_PERMS as it did then.
+     */
+    public String getPermissions()
+    {
+        return (m_perms != null) ? m_perms : DEFAULT_PERMS;
+    }
+
+    private static boolean isValidPerms(String perms)
+    {
+        if (perms == null || perms.length() != 3)
+            return false;
+        char r = perms.charAt(0);
+        char w = perms.charAt(1);
+        char x = perms.charAt(2);
+        return (r == 'r' || r == '-')
+            && (w == 'w' || w == '-')
+            && (x == 'x' || x == '-');
+    }
+
+    /**
+     * Only mode "-u" builds an entry. With id "dba" and the default permissions, type USER_ACL
+     * gives "user:dba:r-x" and any other type gives "group:dba:r-x"; with permissions "rwx" they
+     * give "user:dba:rwx" and "group:dba:rwx". Every other mode, null included, returns the id
+     * unchanged.
      */
     public String getAclString()
     {
         if ("-u".equals(m_mode))
         {
-            if (m_aclType == 1)
-                return "user:" + m_id + ":r-x";
+            if (m_aclType == USER_ACL)
+                return "user:" + m_id + ":" + getPermissions();
             else
-                return "group:" + m_id + ":r-x";
+                return "group:" + m_id + ":" + getPermissions();
         }
         else
         {
